The beta update check gives the same answer, "not available", whether the endpoint says there is no newer beta, returns an HTTP error, sends a reply with no verdict in it, or cannot be reached. A caller therefore cannot tell a tester who is up to date from one whose check never got an answer. Code that needs the difference should be able to ask for the reason along with the result. Existing callers of `checkAppUpdate` must keep getting exactly the results they get today, and log messages and the rule for offering an update must not change.

`checkAppUpdate` returns an `UpdateCheckResult`, and every path that returns without finding an update ends in `UpdateCheckResult.NotAvailable`. The catch around `getBetaUpdate` returns it, the catch around reading the reply returns it, and so does the normal path when `isUpdateAvailable` gives false. The helper loses information as well. It answers with a Boolean, so an unsuccessful response, a successful code other than 200, a null body, a null `result` and an explicit `updateAvailable` of false all collapse into the same false. By the time the caller sees the value, the reason is gone.

This matters because only one of those cases is a real answer. When the reply has code 200 and `updateAvailable` is false, the endpoint has said that there is nothing to install. In the other cases the question is still open, and a caller might reasonably want to check again later or show a different message. The log does not replace this: calling code cannot act on log text, and apart from the exception message the negative paths all write "Beta update is not Available".

The obvious alternative is to add new variants to `UpdateCheckResult`. I decide against it because `AppUpdateDataStore` runs a `when` over the value of `checkAppUpdate` and returns from it. That `when` is probably exhaustive without an else branch, so a new variant could stop it compiling, and a new variant would in any case change what an existing caller receives. I prefer to leave that type alone and describe the reason beside it.

So I introduce an enum, `BetaCheckStatus`, and a small `BetaCheckReport` that pairs a status with the familiar `UpdateCheckResult`. A second suspend function, `checkAppUpdateWithStatus`, does the work and returns the report, while `checkAppUpdate` keeps its signature and returns only the report's `result`. This keeps a single request path, so the two functions cannot drift apart in how they call the service or judge the reply. The constructor is untouched, so `AppUpgradeUseCaseFactory` can go on passing the same six arguments.

The helper becomes `readStatus` and returns a status instead of a Boolean. An unsuccessful response is `HTTP_ERROR`. A successful response whose code is not 200 is `UNCLEAR_REPLY`, even if its body claims an update, because the present rule insists on exactly 200 and I do not want to start offering builds on other codes. For code 200, a `when` over the nullable `updateAvailable` maps true to `UPDATE_AVAILABLE`, false to `NO_UPDATE` and null to `UNCLEAR_REPLY`. The null branch covers a missing body and a missing `result` through the safe calls, so neither is mistaken for a firm "no".

Take a response with code 503. Today `isSuccessful` is false, `isUpdateAvailable` returns false and the caller gets `NotAvailable`. Afterwards `checkAppUpdate` still returns `NotAvailable`, but the report carries `HTTP_ERROR`. Now take code 200 with `updateAvailable` false. Today that too gives `NotAvailable`, which is indistinguishable from the 503. Afterwards the result is again `NotAvailable`, and the status is `NO_UPDATE`. The two situations finally differ for a caller that asks.

Exceptions keep their handling. Both catch blocks log the same text as before and still yield `NotAvailable`, now with `CHECK_FAILED`. I use one status for both because in either case the check broke down before producing an answer, and splitting them would expose an internal detail of how the function is divided into two try blocks. Both blocks catch `Exception`, so a coroutine cancellation thrown by the call is also turned into `NotAvailable` today. It will be reported as `CHECK_FAILED`; changing how cancellation propagates would alter what current callers see, so I leave that alone.

On the positive path, the non-null assertion on `response.body()?.result` stays justified, since `UPDATE_AVAILABLE` can only come from a `result` that was present with `updateAvailable` true. The comment above that line names the old helper, as does the description at the top, so both need to follow the rename. That description should also mention the new function, because it is the only place that explains the whole flow in prose.

Tests should pin down each status with a stubbed service: code 200 with true, with false and with a null `result`, code 204, code 503, and a service that throws. For each of them, the test should also assert that `checkAppUpdate` returns what it returns now, meaning `Available` only for the first case. A successful 201 whose body has `updateAvailable` true deserves its own case, because it must remain `NotAvailable` and be reported as `UNCLEAR_REPLY`. That is the case most easily broken by someone who later simplifies the check on the code.

@@ -2,8 +2,9 @@
  * Asks a remote endpoint whether a beta build can be installed and turns the outcome into an
  * UpdateCheckResult. checkAppUpdate gets the endpoint URL and API key from the feature flag store
  * and adds them to the common auth headers. It then calls the service and passes the response to
- * isUpdateAvailable. An exception from the call or from reading the reply is logged and becomes
- * NotAvailable.
+ * readStatus. An exception from the call or from reading the reply is logged and becomes
+ * NotAvailable. checkAppUpdateWithStatus makes the same check and also tells why it ended as it
+ * did, so that a failed check can be told from a real "no update" answer.
  */
 package com.norvolin.kyc.appUpgrade.useCase
 
@@ -16,6 +17,19 @@
 import logging.Logger2
 import retrofit2.Response
 import javax.inject.Inject
+
+// Why a beta check ended as it did. Only UPDATE_AVAILABLE and NO_UPDATE are answers from the
+// endpoint; after any other status it is still unknown whether a beta build exists.
+enum class BetaCheckStatus {
+    UPDATE_AVAILABLE,
+    NO_UPDATE,
+    UNCLEAR_REPLY,
+    HTTP_ERROR,
+    CHECK_FAILED,
+}
+
+// Pairs the reason with the result that checkAppUpdate returns for the same check.
+class BetaCheckReport(val status: BetaCheckStatus, val result: UpdateCheckResult)
 
 class AppUpgradeBetaTestingUseCase @Inject
 constructor(
@@ -32,7 +46,10 @@
     }
 
 
-    suspend fun checkAppUpdate(): UpdateCheckResult {
+    suspend fun checkAppUpdate(): UpdateCheckResult = checkAppUpdateWithStatus().result
+
+    // Makes one check. The result is Available only when the status is UPDATE_AVAILABLE.
+    suspend fun checkAppUpdateWithStatus(): BetaCheckReport {
         // The endpoint is not fixed in code; it is read from the "betaCheckUpgrade" flag under
         // AppFeature.DEFAULT.
         val url = iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT, "betaCheckUpgrade")
@@ -49,39 +66,42 @@
             postService.getBetaUpdate(url, mapHeader)
         } catch (e: Exception) {
             AppUpgradeLogHelper.logMessage("Beta update : exception occur ", e.message, logger, TAG)
-            return UpdateCheckResult.NotAvailable
+            return BetaCheckReport(BetaCheckStatus.CHECK_FAILED, UpdateCheckResult.NotAvailable)
         }
         try {
             logger.info(TAG, "response is $response")
-            if (isUpdateAvailable(response)) {
+            val status = readStatus(response)
+            if (status == BetaCheckStatus.UPDATE_AVAILABLE) {
                 logger.info(TAG, "Beta update is available")
-                // Reached only after isUpdateAvailable has seen a non-null result with
+                // Reached only after readStatus has seen a non-null result with
                 // updateAvailable true.
-                return UpdateCheckResult.Available(response.body()?.result!!)
+                val available = UpdateCheckResult.Available(response.body()?.result!!)
+                return BetaCheckReport(status, available)
             }
             logger.info(TAG, "Beta update is not Available")
-            return UpdateCheckResult.NotAvailable
+            return BetaCheckReport(status, UpdateCheckResult.NotAvailable)
         }catch (e:Exception){
             AppUpgradeLogHelper.logMessage("Beta update : exception occur ", e.message, logger, TAG)
-            return UpdateCheckResult.NotAvailable
+            return BetaCheckReport(BetaCheckStatus.CHECK_FAILED, UpdateCheckResult.NotAvailable)
 
         }
     }
 
-    // Returns true only when the response is successful, its code is exactly 200 and the body's
-    // result has updateAvailable true. Other 2xx codes such as 204, a null body or a null result
-    // all give false.
-    private fun isUpdateAvailable(response: Response<BetaAppUpdateAvailabilityResponse>): Boolean {
-        if (response.isSuccessful) {
-            if (response.code() == 200) {
-                val body = response.body()
-                val result = body?.result
-                if (result?.updateAvailable == true) {
-                    return true
-                }
-            }
+    // Gives UPDATE_AVAILABLE only when the code is exactly 200 and the body's result has
+    // updateAvailable true. Other 2xx codes such as 204, a null body or a null result all give
+    // UNCLEAR_REPLY, since none of them says that there is no update.
+    private fun readStatus(response: Response<BetaAppUpdateAvailabilityResponse>): BetaCheckStatus {
+        if (!response.isSuccessful) {
+            return BetaCheckStatus.HTTP_ERROR
         }
-        return false
+        if (response.code() != 200) {
+            return BetaCheckStatus.UNCLEAR_REPLY
+        }
+        return when (response.body()?.result?.updateAvailable) {
+            true -> BetaCheckStatus.UPDATE_AVAILABLE
+            false -> BetaCheckStatus.NO_UPDATE
+            null -> BetaCheckStatus.UNCLEAR_REPLY
+        }
     }
 
 }
